Let each chat screen decide how its custom messages are drawn. Today the mapping from a message's cmd to its view is fixed inside the draw listener, so the one-to-one chat and the group chat cannot differ, and a new message kind means changing shared code. A screen should be able to supply its own view for an extra cmd, or in place of a built-in one, and choose between the whole row and the normal bubble. Screens that supply nothing must draw as they do now. A cmd with no view should simply be skipped instead of running into a null pointer exception.

The listener chooses a holder by comparing baseCustomMsg.cmd with literals, starting with "gift" and "TEXT", and constructs the matching holder on the spot. Nothing about that choice can be influenced from outside. ChatFragment and GroupChatFragment both hand a plain new CustomMsgDrawListener() to their message layout, so the two screens are bound to the same set of views. If the group chat wants its own gift view, the only way today is to change the shared chain, and that changes the one-to-one chat as well.

The same chain has a rough end. Its last branch sets customHolder to null, and the very next statement calls customHolder.setRight(isRight). For a cmd that no branch knows, that is a guaranteed NullPointerException. It happens inside the try, so the enclosing handler probably just reports it and the list carries on, but an unknown cmd is an ordinary situation: a newer client can send a kind this one has never heard of. It deserves a deliberate exit, especially once screens start supplying kinds of their own.

I want an extension point on the listener instance. A public nested interface, HolderProvider, has two methods: create(Context), which returns a BaseCustomMsgHolder, and isWholeRow(), which says where the holder goes. A register(cmd, provider) method stores the provider in a map owned by that instance and returns the listener, so a fragment can chain the call inside the existing setOnCustomMessageDrawListener argument. The map must not be static, because a registration made by one screen would then leak into the other, which is exactly the coupling I am trying to remove.

The lookup goes in front of the built-in comparisons. That order lets a screen replace a built-in view as well as add a new one; if the lookup came after them, registering "gift" would silently do nothing. With an empty map the lookup returns null and control moves on to the same "gift" comparison as before, so the two existing call sites, which register nothing, compile unchanged and reach the same holders.

Placement has to travel with the provider. Currently addMessageItemView starts false, and the comment beside it says TIPS_TEXT and userblog turn it on. Had I kept a separate list of whole-row cmds, a screen that replaced TIPS_TEXT with a bubble view would also have to remember to take the cmd off that list. Asking the provider avoids the mismatch: when one is found, its isWholeRow() value is the only thing that sets the flag. The comment needs to mention this, since it would otherwise name only the two built-in cases.

I also considered turning every built-in cmd into a provider and dropping the chain altogether. It would look more uniform, but each built-in would become a small class around a single constructor call, and all of them would have to be checked again for no gain on screen. Subclassing with an overridable creation method is another option, yet every screen would then need its own subclass and its own cmd comparisons. Keeping the chain as the default and consulting the map first is the smaller step, and it leaves the built-in pairs easy to read.

Take a message with cmd "order_card", which I assume no built-in branch handles. Under the present lines customHolder becomes null and setRight throws, so nothing is attached. Under the new lines, with no registration, the lookup gives null, the chain still yields null, and the new check returns before setRight is reached; again nothing is attached, but no exception arises. If the group chat registers a provider for "order_card" whose isWholeRow() returns true, create(context) supplies the holder, setRight and setData run on it as on any other, and it goes to parent.addMessageItemView.

Now take cmd "gift". Today it always produces a CustomMsgViewHolderGift with addMessageItemView false. With nothing registered that stays true. With a provider registered for "gift" on one listener, that listener uses the provider's holder while another instance still builds CustomMsgViewHolderGift. Registering a cmd twice keeps the later provider, and registering null brings the built-in choice back, because a null value in the map looks the same as no entry. A provider may also return null from create, and the same check then leaves that message without a custom view.

Providers are called inside the existing try, so an exception thrown while a screen's holder is built is contained in the same way as one from a built-in constructor. Each draw asks for a holder, so create has to return a fresh one rather than share an instance between rows. Registration is meant to happen before the listener is attached; drawing probably runs on the main thread, so a plain HashMap is enough. One thing still has to be checked: baseCustomMsg must be non-null for a registered cmd to get this far, so the parser has to accept new kinds too.

Tests should pin down that an unregistered listener still picks CustomMsgViewHolderGift for "gift" and CustomMsgViewHolderText for "TEXT"; that a registered provider wins over a built-in; that isWholeRow() decides between the two attach calls in both directions; and that registrations on one instance do not affect another. An unknown cmd and a provider returning null should each leave the parent untouched. A recording ICustomMessageViewGroup is probably enough for the attach checks, though the holders themselves may need an Android test environment.

@@ -2,12 +2,16 @@
  * Renders custom IM messages in the chat list by turning the message's custom payload into a
  * BaseCustomMsg and picking a view holder from its cmd string. The holder gets the parsed message
  * and the sender side, then is attached to the parent either as a whole item view or as the
- * content of a normal bubble. Messages that are not custom, or whose payload does not parse, get
- * no custom view.
+ * content of a normal bubble. Messages that are not custom, whose payload does not parse, or whose
+ * cmd has no holder, get no custom view. A chat screen can register holders for further cmds, or
+ * its own holder for a built-in cmd, before it attaches the listener.
  */
 package app.chat.dialog;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.valtaren.tim_lib.customholder.BaseCustomMsgHolder;
 import cn.valtaren.tim_lib.customholder.CustomBlogMsgViewHolder;
@@ -32,6 +36,37 @@
  */
 public class CustomMsgDrawListener implements IOnCustomMessageDrawListener {
 
+    /**
+     * Supplies the holder for one cmd that a chat screen adds or draws in its own way.
+     */
+    public interface HolderProvider {
+
+        /**
+         * Creates a fresh holder for one message. Null leaves the message without a custom view.
+         */
+        BaseCustomMsgHolder create(Context context);
+
+        /**
+         * True if the holder takes the whole row, false if it sits inside the standard bubble.
+         */
+        boolean isWholeRow();
+    }
+
+    // Kept per listener, so what one chat screen registers does not reach another.
+    private final Map<String, HolderProvider> providers = new HashMap<>();
+
+    /**
+     * Draws messages with this cmd through the given provider, ahead of any built-in holder.
+     * A later call for the same cmd replaces the earlier one; a null provider restores the
+     * built-in choice. Call this before the listener is attached to the message layout.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public CustomMsgDrawListener register(String cmd, HolderProvider provider) {
+        providers.put(cmd, provider);
+        return this;
+    }
+
 
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
@@ -52,13 +87,18 @@
         Context context = parent.getContext();
         BaseCustomMsgHolder customHolder;
         // Stays false for cmds drawn inside the standard bubble; TIPS_TEXT and userblog set it so
-        // their holder takes the whole row instead.
+        // their holder takes the whole row instead. A registered provider decides this itself.
         boolean addMessageItemView = false;
         if (baseCustomMsg == null) {
             return;
         }
         try {
-            if ("gift".equals(baseCustomMsg.cmd)) {
+            // Registered providers come first, so a screen can also replace a built-in holder.
+            HolderProvider provider = providers.get(baseCustomMsg.cmd);
+            if (provider != null) {
+                customHolder = provider.create(context);
+                addMessageItemView = provider.isWholeRow();
+            } else if ("gift".equals(baseCustomMsg.cmd)) {
                 customHolder = new CustomMsgViewHolderGift(context);
             } else if ("TEXT".equals(baseCustomMsg.cmd)) {
                 customHolder = new CustomMsgViewHolderText(context);
@@ -77,6 +117,10 @@
             } else {
                 customHolder = null;
             }
+            // An unknown cmd, or a provider that declines the message, gets no custom view.
+            if (customHolder == null) {
+                return;
+            }
             customHolder.setRight(isRight).setData(baseCustomMsg);
             if (addMessageItemView) {
                 parent.addMessageItemView(customHolder);
